The request task that deletes a friend group is hard to read and easy to break. Its background worker declares string parameters and string progress it never uses. Its overridden callbacks carry no override markers, so a signature slip would go unnoticed. The method that judges the server reply hangs a try/catch and a dangling else off an unbraced if, with indentation that hides which else belongs where. I want this task's worker written in the clear, current style for this kind of task, with exactly the same requests, toasts and callback outcomes as today.

PostTask is declared as an AsyncTask of String, String, String. Only the last type argument, the result, means anything. The task is started with a bare execute() call. doInBackground ignores its params array and reads the group id, token and url from the enclosing DeleteGroupTask fields. Nothing ever publishes progress. The first two String arguments therefore claim an interface the class does not have. Anyone reading the declaration would expect callers to pass strings into execute and would look for progress updates that never come.

doInBackground is also written as doInBackground(String[] params) rather than with varargs. It still overrides, because an array parameter matches a varargs one, but it reads like code carried over from somewhere else. None of doInBackground, onPostExecute or onPreExecute carries @Override. If one of them were ever misspelled or given the wrong parameter type, it would quietly become an ordinary method that AsyncTask never calls, and the compiler would not object.

The worst part is resoloveResult. Its body opens with if (result != null) followed directly by a try statement with no braces. The try's catch is followed by an else that belongs to that if. The indentation mixes tabs and spaces and mis-aligns the closing braces, so it looks as if the else might belong to the try or to something inside it. The null-result branch, which shows R.string.register_fail, sits at the bottom, far from the check that leads to it. Then the shared return false follows at an indentation that suggests it is inside the else. It is not, but a reader has to count braces to be sure.

The fix I want is a plain guard clause. If result is null, show the register_fail toast and return false at once. After that, a normal braced try/catch parses the reply. Inside the try, the order of work stays exactly as it is. It gets the JSON string, parses it to a JSONObject, reads SUCC, and returns true when obj is non-null and succ equals "0". Otherwise it reads ERROR and shows it, or falls back to R.string.connect_fail when ERROR is null or empty. The catch still only prints the stack trace, and the method ends with return false.

I am deliberately not tidying the succ.equals("0") check into "0".equals(succ), even though that would be the usual idiom. Today a missing SUCC value that yields a null succ throws inside the try, lands in the catch, and returns false with no toast, as the existing comment says. Swapping the comparison would turn that case into a connect_fail or ERROR toast, which is a visible change. The task is purely about structure, so that comparison keeps its current form and its current order relative to the obj null check.

For the type arguments I am choosing Void, Void, String. Void for Params matches the bare execute() in start and documents that the task takes no inputs. Void for Progress says there are no progress updates. doInBackground then becomes doInBackground(Void... params). Calling execute() with no arguments on an AsyncTask whose Params is Void compiles and runs exactly as before, so start itself needs no code change. Its comment should now point at the declared Void params as the reason no arguments are passed. I could also delete the empty onPreExecute override, since it only calls super. But removing a hook is not the point here, so I give it @Override and leave it in place.

onPostExecute gets @Override and braces around both branches of its if/else. Behaviour is unchanged: onLoaderFinish(null) when resoloveResult returns true, onLoaderFail otherwise, and then ProgressDialogUtils.dismiss(). The comment above it, explaining that the inner class's own resoloveResult is called rather than BaseRequest's default, stays true and stays put. The one use elsewhere in the program is new DeleteGroupTask(context, groupId), and that constructor is untouched. PostTask is a package-private static class, so its changed type arguments cannot affect that call.

Two example inputs make the equivalence concrete. With result null, the old code skips the if-branch try entirely and takes the trailing else. It shows register_fail and falls through to return false, so onLoaderFail runs. The new code hits the guard, shows register_fail and returns false, with the same callback. With a reply whose SUCC is "0" and which parses to a non-null object, both versions return true from inside the try and onLoaderFinish(null) runs. With SUCC other than "0" and an ERROR value such as a server message, both show that message as a toast and return false.

Across the file this takes five small places: the PostTask declaration, the comment in start, the doInBackground signature, onPostExecute, and the stretch from onPreExecute through the end of resoloveResult. Those last two sit only a few lines apart, so they go together. The request body keys Gid and TokenUid, the url, the JSON encoding through JSONUtil.getChineseJsonString and the toast strings are all untouched, so the server sees the same request.

A test should pin down the three observable paths of onPostExecute, given a stubbed callback. A null result must call onLoaderFail and show register_fail. A reply with SUCC "0" must call onLoaderFinish with null. A reply with a non-"0" SUCC and an empty ERROR must call onLoaderFail and show connect_fail. An unparseable reply should also still reach onLoaderFail with no toast, since that is the exception path.

@@ -40,12 +40,12 @@
 	}
 
 	public void start(final RequestCallBack requestCallBack) {
-		// No execute arguments are needed, since doInBackground takes everything from the task
-		// fields.
+		// PostTask declares Void params, so execute() takes no arguments; doInBackground reads
+		// everything from the task fields.
 		new PostTask(this, requestCallBack).execute();
 	}
 
-	static class PostTask extends AsyncTask<String, String, String>
+	static class PostTask extends AsyncTask<Void, Void, String>
 	{
 	  final DeleteGroupTask task;
 
@@ -58,7 +58,8 @@
 	    this.requestCallBack = requestCallBack;
 	  }
 
-	  protected String doInBackground(String[] params)
+	  @Override
+	  protected String doInBackground(Void... params)
 	  {
 	    JSONObject jsonObject = new JSONObject();
 	    jsonObject.put("Gid", this.task.groupId);
@@ -66,19 +67,25 @@
 	    return HttpUtils.postByJson(this.task.url, JSONUtil.getChineseJsonString(jsonObject));
 	  }
 
+	  @Override
 	  protected void onPostExecute(String result)
 	  {
 	    // This calls the inner class's own resoloveResult, not the outer task's, which keeps
 	    // BaseRequest's default of false.
 	    if (resoloveResult(result, this.requestCallBack))
+	    {
 	      this.requestCallBack.onLoaderFinish(null);
+	    }
 	    else
+	    {
 	      this.requestCallBack.onLoaderFail();
+	    }
 
 	    ProgressDialogUtils.dismiss();
      
 	  }
 
+	  @Override
 	  protected void onPreExecute()
 	  {
 	    super.onPreExecute();
@@ -86,38 +93,37 @@
 
 	  protected boolean resoloveResult(String result, BaseRequest.RequestCallBack requestCallBack)
 	  {
-	    if (result != null)
-	    	try
-	    	{
-		    	  String jsonStr = StringUtil.getJsonString(result);
-		    	  JSONObject obj = (JSONObject)JSONObject.parse(jsonStr);
-		    	  String succ = StringUtil.getString(obj, "SUCC");
-		    	  if ((obj != null) && (succ.equals("0")))
-		    	  {
-		    		  return true;
-		    	  }
-	    		  String error = StringUtil.getString(obj, "ERROR");
-	    		  // An empty or missing ERROR value falls back to the connect_fail message.
-	    		  if((error != null) && (!error.isEmpty()))
-	    		  {
-	    			  ToastUtil.show(this.task.context, error);
-	    		  }
-	    		  else
-	    		  {
-	    			  ToastUtil.show(this.task.context, R.string.connect_fail);
-	    		  }
-    	  
-	      	} 
-	    	catch (Exception ex)
-	      	{
-	    		// Exceptions are only logged; the method then returns false with no toast.
-	    		ex.printStackTrace();
-	      	}
-	    else
+	    if (result == null)
 	    {
-	    	ToastUtil.show(task.context, R.string.register_fail);
-	    	    }
-	    	    return false;
+	      ToastUtil.show(this.task.context, R.string.register_fail);
+	      return false;
+	    }
+	    try
+	    {
+	      String jsonStr = StringUtil.getJsonString(result);
+	      JSONObject obj = (JSONObject)JSONObject.parse(jsonStr);
+	      String succ = StringUtil.getString(obj, "SUCC");
+	      if ((obj != null) && (succ.equals("0")))
+	      {
+	        return true;
+	      }
+	      String error = StringUtil.getString(obj, "ERROR");
+	      // An empty or missing ERROR value falls back to the connect_fail message.
+	      if ((error != null) && (!error.isEmpty()))
+	      {
+	        ToastUtil.show(this.task.context, error);
+	      }
+	      else
+	      {
+	        ToastUtil.show(this.task.context, R.string.connect_fail);
+	      }
+	    }
+	    catch (Exception ex)
+	    {
+	      // Exceptions are only logged; the method then returns false with no toast.
+	      ex.printStackTrace();
+	    }
+	    return false;
 	  }
 	}
 }
